The large luck widget is unusable with a screen reader. The six fortune bars are bare bitmaps, so nothing tells the reader which area a bar stands for or how full it is. The sign line under the name is three abbreviated characters, which reads out as noise rather than as sun, moon and rising signs. Each bar should announce its area and the same 0 to 100 value it shows. The sign line should have a spoken form with full sign names. What sighted users see must stay the same.

Today buildRemoteViews fills the text views and then calls bindBar six times. Each call passes a view id, a raw int from the LuckData object and two colour strings. bindBar clamps the value to 0..100 and hands it to createBarBitmap, and the result goes into the image view with setImageViewBitmap. That is all a bar gets. The image carries no description, so an accessibility service probably announces an unlabelled image, or nothing, for all six bars. The label that tells a sighted user which bar is love and which is health lives in the layout or in the colour, and neither reaches a screen reader through the bitmap.

The subtitle has a similar gap. signLine builds "日" plus a short character for the sun sign, "月" plus one for the moon, and "升" plus one for the ascendant. The characters come from signShort, which maps 1..12 to single characters and sends null or anything outside 2..12 to the character for 1. That is compact on screen, but read aloud it is six unrelated syllables.

RemoteViews already supports setContentDescription on any view id, and this code already works only through RemoteViews. So the fix is to set a description next to each existing setter. The visible output stays the same. I considered turning the subtitle itself into full names, but that changes what every user sees and probably no longer fits the layout. A description changes only what is spoken. I also considered pushing labels from the layout XML. The values there would be static, though, and the useful part is the number, which only exists at runtime.

For the bars I give bindBar a label parameter, placed right after the view id, and pass "Love", "Career", "Study", "Social", "Wealth" and "Health" from buildRemoteViews. The date on this widget is already formatted with Locale.ENGLISH, so English labels match the rest of the widget's generated text. bindBar is private, so changing its signature touches nothing outside the class. The only callers of this provider elsewhere refer to it by class or class name, for the refresh broadcast and the widget registration.

The description must say the same thing the bar shows. So I compute the clamped value once in bindBar, then use it for both the bitmap and the description. If the raw value were described, an out-of-range value like 130 would announce "130" beside a bar that is simply full. A small barDescription helper formats "label value out of 100". Keeping it separate means the wording lives in one place.

For the subtitle I add signLineDescription alongside signLine. It reads the same three keys, sun, moon and asc, with getInteger. Each part is spoken as "Sun", "Moon" or "Rising" plus a full English sign name from a new signName method. signName mirrors signShort exactly: 2 through 12 map to Taurus through Pisces, and null, 1 and every other value give Aries. That matches the fallback of the visible characters, so what is spoken never disagrees with what is drawn. buildRemoteViews sets this string as the content description of R.id.widget_subtitle right after setting its text.

Two examples. Suppose data.love is 130 and data.health is -5. Today the love bar is drawn full and the health bar shows only the inactive track, and neither has any description. With the new code the same bitmaps are drawn, and the descriptions are "Love 100 out of 100" and "Health 0 out of 100". Now suppose birth info holds sun 5, moon 12 and no asc. Today the subtitle reads "日狮 月鱼 升羊" and has nothing else. With the change the text is identical, and its description is "Sun Leo, Moon Pisces, Rising Aries".

There are edge cases. A missing sign key is already handled by the shared null branch, and signName copies it rather than inventing a separate "unknown". If birthInfo itself were null, setting the title would already fail before the description is built, so I add no new failure mode there. Descriptions are set inside the same executor task that builds the views, on the same RemoteViews object, so every placed widget id gets them with no extra fetch. The title and lucky word are plain text, so they already read correctly and need nothing.

I also update the header comment, which today stops at how bars are drawn, to say that bars and the sign line carry spoken descriptions. I revise the comment inside bindBar as well, since clamping now feeds the description too.

A test should pin down a few things. Each bar's description uses the clamped value at both ends, for example 130 giving 100 and -5 giving 0. The six labels go to the right view ids. signName agrees with signShort for every input from 0 to 13 and for null. Finally, a check on the built RemoteViews should confirm that the text of the subtitle and the bitmaps of the bars are unchanged.

@@ -4,7 +4,8 @@
  * system's onUpdate and broadcasts with the luck widget action or the standard update action both
  * go through updateWidgets. That method runs the data fetch and the drawing on one shared
  * background thread and applies the result to every placed widget id. Bars are bitmaps whose
- * filled part rises from the bottom in proportion to a value clamped to 0 to 100.
+ * filled part rises from the bottom in proportion to a value clamped to 0 to 100. Each bar and the
+ * sign line also carry a spoken content description for screen readers.
  */
 package io.dcloud.uniplugin;
 
@@ -77,24 +78,34 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_luck);
         views.setTextViewText(R.id.widget_title, data.birthInfo.getString("name"));
         views.setTextViewText(R.id.widget_subtitle, signLine(data.birthInfo));
+        // The short sign characters read poorly aloud, so the subtitle gets a spoken form.
+        views.setContentDescription(R.id.widget_subtitle, signLineDescription(data.birthInfo));
         views.setTextViewText(R.id.widget_date_name, new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(new Date()));
         // The text is whatever luckyWord on the data object returns; nothing is formatted here.
         views.setTextViewText(R.id.widget_lucky_word, data.luckyWord());
 
-        bindBar(context, views, R.id.progress_love, data.love, "#E6A9C9", "#F3E3EC");
-        bindBar(context, views, R.id.progress_career, data.career, "#AFC0F0", "#E8ECF9");
-        bindBar(context, views, R.id.progress_study, data.study, "#EACF97", "#F6EEDC");
-        bindBar(context, views, R.id.progress_social, data.socialization, "#D4A8F0", "#F1E6F8");
-        bindBar(context, views, R.id.progress_wealth, data.wealth, "#F0C7B4", "#F8EDE7");
-        bindBar(context, views, R.id.progress_health, data.health, "#6FD2AD", "#E2F6EE");
+        bindBar(context, views, R.id.progress_love, "Love", data.love, "#E6A9C9", "#F3E3EC");
+        bindBar(context, views, R.id.progress_career, "Career", data.career, "#AFC0F0", "#E8ECF9");
+        bindBar(context, views, R.id.progress_study, "Study", data.study, "#EACF97", "#F6EEDC");
+        bindBar(context, views, R.id.progress_social, "Social", data.socialization, "#D4A8F0", "#F1E6F8");
+        bindBar(context, views, R.id.progress_wealth, "Wealth", data.wealth, "#F0C7B4", "#F8EDE7");
+        bindBar(context, views, R.id.progress_health, "Health", data.health, "#6FD2AD", "#E2F6EE");
         WidgetClickHelper.bindOpenWidgetSetup(context, views);
         return views;
     }
 
-    private void bindBar(Context context, RemoteViews views, int viewId, int value, String activeColor, String inactiveColor) {
+    private void bindBar(Context context, RemoteViews views, int viewId, String label, int value, String activeColor, String inactiveColor) {
         // Bars in this layout are 40 dp tall, against 36 in the small widget, and values outside
-        // 0..100 are clamped before drawing.
-        views.setImageViewBitmap(viewId, createBarBitmap(context, Math.max(0, Math.min(100, value)), Color.parseColor(activeColor), Color.parseColor(inactiveColor), 40));
+        // 0..100 are clamped once, before both drawing and describing.
+        int clamped = Math.max(0, Math.min(100, value));
+        views.setImageViewBitmap(viewId, createBarBitmap(context, clamped, Color.parseColor(activeColor), Color.parseColor(inactiveColor), 40));
+        // The bar is only a picture, so screen readers get its label and the same clamped value.
+        views.setContentDescription(viewId, barDescription(label, clamped));
+    }
+
+    private String barDescription(String label, int value) {
+        // For example "Love 72 out of 100".
+        return label + " " + value + " out of 100";
     }
 
     private Bitmap createBarBitmap(Context context, int value, int activeColor, int inactiveColor, int heightDp) {
@@ -131,6 +142,14 @@
                 + "升" + signShort(birthInfo.getInteger("asc"));
     }
 
+    private String signLineDescription(JSONObject birthInfo) {
+        // Spoken form of signLine with the same keys and the same fallback, for example
+        // "Sun Leo, Moon Pisces, Rising Aries".
+        return "Sun " + signName(birthInfo.getInteger("sun")) + ", "
+                + "Moon " + signName(birthInfo.getInteger("moon")) + ", "
+                + "Rising " + signName(birthInfo.getInteger("asc"));
+    }
+
     private String signShort(Integer signNum) {
         // A missing number and any value outside 2..12, such as 0 or 13, give the same character
         // as 1.
@@ -150,4 +169,23 @@
             case 1: default: return "羊";
         }
     }
+
+    private String signName(Integer signNum) {
+        // Full English name matching signShort, including its fallback to the first sign.
+        if (signNum == null) return "Aries";
+        switch (signNum) {
+            case 2: return "Taurus";
+            case 3: return "Gemini";
+            case 4: return "Cancer";
+            case 5: return "Leo";
+            case 6: return "Virgo";
+            case 7: return "Libra";
+            case 8: return "Scorpio";
+            case 9: return "Sagittarius";
+            case 10: return "Capricorn";
+            case 11: return "Aquarius";
+            case 12: return "Pisces";
+            case 1: default: return "Aries";
+        }
+    }
 }
